The broker list dials whatever text sits in an entry's phone field, with only the "电话:" label stripped. Some brokers list more than one hotline in that field, separated by a slash or by Chinese punctuation. Tapping such an entry shows every number in one confirm message, and on confirm it tries to dial the whole run of text as a single number, which cannot work.

When an entry holds several numbers, the user should be able to pick the one to call. Entries with a single number should behave exactly as they do now.

Today a tap on a list row stores the position in selectedIndex and shows one confirm dialog. The message is "是否拨打券商电话\n" followed by the entry's getPhone() text with "电话:" removed. On confirm, CallConfirmListener calls callSelectedNumber(this.screen). That method fetches the same entry again, strips the label, trims, prefixes "tel:" and starts an ACTION_CALL intent. Any exception is swallowed by an empty catch.

The whole phone text is treated as one number. Take an entry reading "电话: 0755-1234/0755-5678". Its dialog message is "是否拨打券商电话\n 0755-1234/0755-5678" and the intent URI is "tel:0755-1234/0755-5678". The user cannot choose between the two lines, and the dialer gets a string no exchange will route. A single-number entry such as "电话: 12345" works: it becomes "tel:12345". That case must not change.

The fix starts from the phone text. I want a small static helper that turns it into the list of numbers it contains. It removes "电话:", splits on a set of separator characters, trims each part and drops empty parts. The separators are the slash, the ASCII and full-width semicolons, the full-width comma and the enumeration comma "、". I deliberately leave the ASCII comma out. Inside a tel: number a comma is a dialing pause used to reach an extension. Splitting on it would break a number like "95555,1" into two bogus choices. I keep the separators in a private constant with a comment saying this, so nobody adds the comma later thinking it was forgotten.

Dialing itself becomes a static method that takes the screen and one already-cleaned number. It builds the "tel:" URI, starts the same ACTION_CALL intent and keeps the empty catch. Moving the intent code there lets the confirm path and the new list path share it. The comment about ACTION_CALL skipping the dialer's confirmation and needing the call-phone permission moves with it. I am not switching to ACTION_DIAL or adding error reporting. That would change behaviour for every entry, and this task is only about entries with several numbers.

callSelectedNumber keeps its name and its signature, because CallConfirmListener calls it with just the screen. It now asks the helper for the numbers of the selected entry and dials the first one if there is any. For "电话: 12345" the helper returns one element, "12345". Since it trims the same way the old code did, the URI is still "tel:12345". Another difference is an entry whose phone text is empty or only the label. Before, it started an intent for a bare "tel:", which at best opened an empty call attempt. Now nothing is dialed. I think that is the right outcome. The comment that described the stripping is rewritten to match the new split.

In onItemClick, after storing selectedIndex, I split the tapped entry's phone text. If it yields more than one number, the handler shows a choice dialog and returns before it reaches the reused confirm dialog. With one number, or none, the existing branch runs unchanged. It builds callDialog on first use or swaps its message, then shows it. So single-number rows get exactly the text they get now. The empty case still shows the confirm dialog with a blank number, as it does today. On confirm, callSelectedNumber simply finds nothing to dial.

The choice dialog cannot reuse callDialog. An AlertDialog built with setMessage has no list, and items set through setItems cannot be swapped after create(). Since the two kinds of rows alternate freely, I build the list dialog fresh on each multi-number tap. It uses the same icon as the confirm dialog and the title "请选择要拨打的券商电话", matching the Chinese literals already in the handler. The items are the split numbers and there is a cancel button. The cancel button passes a null listener, because AlertDialog already dismisses on any button without help. CallCancelListener is bound to the confirm dialog's flow and I would rather not guess what else it does.

The item listener is an anonymous DialogInterface.OnClickListener. It captures the numbers array, so the number dialed is the one the user saw. It dismisses the dialog and calls the static dial method with CallTradeScreen.this and numbers[which]. The confirm path goes back through selectedIndex and re-reads AppGlobals.currentTradeScreen, but the list path dials the captured number directly. That avoids a mismatch if the list were refreshed between the tap and the choice. Adding the listener needs an import of android.content.DialogInterface. The helper builds its result in an ArrayList, so java.util.ArrayList and java.util.List are imported as well.

The example entry "电话: 0755-1234/0755-5678" now gives the array ["0755-1234", "0755-5678"]. The user sees a two-item list titled "请选择要拨打的券商电话". Picking the second item starts ACTION_CALL with "tel:0755-5678". An entry like "电话:400-888-1234、95555" splits on "、" into ["400-888-1234", "95555"]. An entry like "电话: 95555,1" stays one number, "95555,1", and keeps going through the confirm dialog. "电话: 12345 / " yields a single "12345" once the empty tail is dropped, so it goes through the confirm dialog with its original message text.

The class header comment no longer holds. It says a tap always asks in one dialog and that the dialog is always reused. I rewrite it to describe both paths: single-number rows use the reused confirm dialog, and multi-number rows get a fresh list. The comment inside onItemClick about the dialog being created once stays true for its branch, so I leave it.

A test should pin down the splitting helper directly. The label is stripped. Each listed separator produces a split. The ASCII comma does not. Surrounding spaces are trimmed and empty parts are dropped, and a phone text with no number gives an empty array. A second check should cover callSelectedNumber on a one-number entry: it should still build "tel:12345" from "电话: 12345". A UI-level test would confirm that a multi-number row shows a list rather than the confirm message, and that a one-number row shows the same confirm text as before.

@@ -1,19 +1,25 @@
 /*
- * Lists the broker entries of the current trade screen and, on a tap, asks in a dialog whether to
- * call that broker's phone number. Both the adapter and the dialog read from
- * AppGlobals.currentTradeScreen. The tapped position is stored in selectedIndex, so the confirm
- * listener can pass this screen to callSelectedNumber and dial the same entry. The dialog is built
- * on the first tap and then reused, with only its message updated.
+ * Lists the broker entries of the current trade screen and, on a tap, offers to call that
+ * broker's phone number. Both the adapter and the dialogs read from
+ * AppGlobals.currentTradeScreen. The tapped position is stored in selectedIndex. An entry whose
+ * phone text holds a single number gets a confirm dialog; its confirm listener passes this screen
+ * to callSelectedNumber and dials the same entry. That dialog is built on the first tap and then
+ * reused, with only its message updated. An entry listing several numbers instead gets a fresh
+ * list dialog on each tap, from which the user picks the number to dial.
  */
 package com.android.dazhihui.newtrade;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.dazhihui.AppGlobals;
 import com.melnero.ydzq.R;
@@ -30,24 +36,51 @@
      */
     int selectedIndex;
 
+    /**
+     * Characters that may stand between several numbers in one phone entry. The ASCII comma is
+     * left out on purpose: inside a tel: number it means a dialing pause, not a second number.
+     */
+    private static final String NUMBER_SEPARATORS = "[/;；，、]";
+
     private CallTradeAdapter callAdapter;
 
     private ListView listView;
 
     private AlertDialog callDialog;
 
-    // Dials the phone number of the selected entry; failures are ignored.
+    // Strips the "电话:" label and splits the rest into the numbers it lists, trimmed and without
+    // empty parts, so "电话: 0755-1234/0755-5678" gives "0755-1234" and "0755-5678".
+    static String[] splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phone.replace("电话:", "").split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    // Dials one bare number; failures are ignored.
+    static void dialNumber(CallTradeScreen screen, String number) {
+        try {
+            Uri uri = Uri.parse("tel:" + number);
+            // ACTION_CALL dials directly without the dialer's confirmation step and needs the
+            // call-phone permission; a denial ends in the empty catch.
+            screen.startActivity(new Intent("android.intent.action.CALL", uri));
+        } catch (Exception e) {
+        }
+    }
+
+    // Dials the first phone number of the selected entry, so "电话: 12345" becomes "tel:12345";
+    // an entry without a number, or a bad index, dials nothing.
     static void callSelectedNumber(CallTradeScreen screen) {
         try {
-            // Strips the "电话:" label and surrounding spaces to leave the bare number, so "电话:
-            // 12345" becomes "tel:12345".
-            Uri uri = Uri.parse("tel:"
-                    + AppGlobals.currentTradeScreen
-                            .getItem(screen.selectedIndex).getPhone()
-                            .replace("电话:", "").trim());
-            // ACTION_CALL dials directly without the dialer's confirmation step and needs the
-            // call-phone permission; a denial, like a bad index, ends in the empty catch.
-            screen.startActivity(new Intent("android.intent.action.CALL", uri));
+            String[] numbers = splitNumbers(AppGlobals.currentTradeScreen
+                    .getItem(screen.selectedIndex).getPhone());
+            if (numbers.length > 0) {
+                dialNumber(screen, numbers[0]);
+            }
         } catch (Exception e) {
         }
     }
@@ -91,6 +124,12 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         selectedIndex = arg2;
+        String[] numbers = splitNumbers(AppGlobals.currentTradeScreen.getItem(selectedIndex)
+                .getPhone());
+        if (numbers.length > 1) {
+            showNumberChoice(numbers);
+            return;
+        }
         // The dialog is created once; later taps only swap its message, so the same confirm and
         // cancel listeners stay attached.
         if (callDialog == null) {
@@ -113,4 +152,20 @@
         }
         callDialog.show();
     }
+
+    // Lets the user pick one of several numbers of the tapped entry. A list cannot be swapped
+    // into an existing dialog, so this one is built on every tap.
+    private void showNumberChoice(final String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.alert_dialog_icon)
+                .setTitle("请选择要拨打的券商电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialNumber(CallTradeScreen.this, numbers[which]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).create().show();
+    }
 }
